The row lists of a performance ranking are not safe to reorder. Everyone who asks for the rows by money gets the same list, so sorting it for one ranking silently reorders it for another, and the order that was originally received is lost. The same goes for the rows by goods count, and for a list that is changed after it has been handed in.

Each request should give a list of its own, in the order received, and changes to a list outside should no longer reach the ranking. A list that was never set must still come back as null.

The class holds two row lists, orderGoodsNumRows and orderTotalMoneyRows, and today both travel by reference. Each getter returns the field itself, and each setter stores whatever reference it is given. The comments on the goods-count pair say so openly: changes made through the result change the object, and later changes to the caller's list show through the getter.

That would be harmless if readers only iterated, but a ranking exists to be put in order. PerformanceRankingActivity calls getOrderTotalMoneyRows twice, naming the results rows01 and rows02, and runs Collections.sort on each with its own comparator. The code reads as if there were two lists. There is one list under two names, and the sort works in place, so the second sort undoes the first.

A small case shows it. Say the rows arrive as B with money "200" and goods count "9", then A with money "300" and goods count "2". Sorting rows01 by money, highest first, gives A, B. Sorting rows02 by goods count, highest first, gives B, A, and because rows01 is the same object it now also reads B, A. Once the getter hands out a separate list per call, rows01 stays A, B, rows02 is B, A, and a third call still gives the received order B, A.

There is a quieter effect with ties. Collections.sort is stable, so equal rows keep whatever order they had before. Suppose X and Y arrive in that order with the same goods count "5", and Y has the higher money figure. If the shared list is sorted by money first, it becomes Y, X, and a later sort by goods count leaves it at Y, X. Without the money sort the result would be X, Y. So the outcome depends on which ranking was computed earlier. With an independent list each time, ties always fall back to the received order.

The cause sits in this class and not in the comparators, so this is where I want to fix it. Copying at each call site would also work, but every reader would have to remember it, and nothing in the type List warns them. The ranking is the one place that knows its stored order should survive being read.

I considered returning an unmodifiable view instead. That protects the stored order, but it makes Collections.sort on the result fail, and the activity does exactly that today. A fresh ArrayList keeps those calls working with the same declared type and no change on their side. Sorting inside the getters is another option the class name hints at, but it would mean parsing the text figures and choosing a direction here, which is a different decision from keeping the lists apart.

The setters need the same care. If only the getters copied, whoever passed a list in could still sort or clear it afterwards and alter the ranking from outside. Copying on the way in fixes the order at the moment of the call. The getters cannot rely on that alone, though: a parser that fills private fields directly probably never goes through the setters, and two reads would still share a list. Both ends therefore copy, through one small private generic helper, since the two lists have different element types.

Null needs attention because the ArrayList constructor rejects it. The field comment says a missing list and an empty list are different states, so the helper has to preserve that. Setting null and reading it back gives null now and must give null afterwards; setting an empty list gives an empty list in both cases, only a separate one. Turning null into an empty list would look friendlier but would erase a distinction the class documents.

I keep the copy one level deep. The trouble is about order and membership, which belong to the list, not about the contents of a row. The row objects stay the same instances, so setting saleName on a row obtained from one list is still seen through the others, as it is now. Copying the rows as well would take away that behaviour without helping the rankings, so I would rather state the sharing in the row type's comment.

Two things do change for code outside. Adding to or removing from the result of a getter no longer affects the ranking, and filling a list after passing it to a setter no longer does either. The comments promise the opposite today, so it still has to be checked that no other code leans on it; the activity's use, fetching and then sorting, does not. Anyone who wants to alter the stored rows can pass the altered list back through the setter.

Each read now costs a pass over the rows. For a ranking by saleName the lists are probably short, and sorting costs more than copying anyway. A loop that calls the getter again for every index would be wasteful, but holding the result in a local variable, as the activity does, avoids that. Several comments become false and have to follow: the header's claim that each getter returns exactly what was stored, and both remarks on the goods-count accessors. The money accessors have no comments yet and deserve the same promise.

A test should take the money rows twice, sort the two results differently, and check that each keeps its own order and that a third read gives the received one. It should also reorder and clear the list passed to the setter and find the ranking unaffected, check that null stays null while empty stays empty, and confirm that the row instances are the same ones. The goods-count list should get the same checks, because its accessors are separate methods and could drift apart.

@@ -1,11 +1,15 @@
 /*
  * Holds one performance ranking result as plain text: two top-level figures, orderGoodsNum and
  * orderTotalMoney, plus two row lists whose element types each carry the same five fields, one of
- * them saleName. Nothing here computes, parses, sorts or checks anything. Each getter returns
- * exactly what its setter last stored, and every field is null until it is set.
+ * them saleName. Nothing here computes, parses, sorts or checks the values. The text getters
+ * return exactly what their setters last stored, and every field is null until it is set.
+ *
+ * The row lists are copied on the way in and on the way out. A reader may therefore sort the list
+ * it gets into any ranking it needs, without disturbing the received order or another reader.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceRanking {
@@ -15,6 +19,9 @@
     /**
      * Both lists start as null, so a reader must check for null before iterating. An empty list
      * and a missing list are different states here.
+     *
+     * The rows stay in the order in which they were received. Neither list may be handed out
+     * directly, because callers sort what they get in place.
      */
     private List<OrderGoodsNumRowsBean> orderGoodsNumRows;
     private List<OrderTotalMoneyRowsBean> orderTotalMoneyRows;
@@ -36,33 +43,56 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes this object.
+     * Returns a new list on every call, with the rows in the order received, or null when no list
+     * is set. Sorting, adding or removing elements through the result changes neither this object
+     * nor a list returned by another call.
      */
     public List<OrderGoodsNumRowsBean> getOrderGoodsNumRows() {
-        return orderGoodsNumRows;
-    }
-
-    /**
-     * Keeps the caller's list reference as it is, with no copy and no null check, so later changes
-     * to that list show through the getter.
+        return copyRows(orderGoodsNumRows);
+    }
+
+    /**
+     * Stores the rows in the order the caller's list has at this moment. Later changes to that
+     * list do not show through the getter. Null is accepted and means that there is no list.
      */
     public void setOrderGoodsNumRows(List<OrderGoodsNumRowsBean> orderGoodsNumRows) {
-        this.orderGoodsNumRows = orderGoodsNumRows;
-    }
-
+        this.orderGoodsNumRows = copyRows(orderGoodsNumRows);
+    }
+
+    /**
+     * Returns a new list on every call, with the rows in the order received, or null when no list
+     * is set. Two rankings can be built from two calls, each sorted in its own way.
+     */
     public List<OrderTotalMoneyRowsBean> getOrderTotalMoneyRows() {
-        return orderTotalMoneyRows;
-    }
-
+        return copyRows(orderTotalMoneyRows);
+    }
+
+    /**
+     * Stores the rows in the order the caller's list has at this moment. Later changes to that
+     * list do not show through the getter. Null is accepted and means that there is no list.
+     */
     public void setOrderTotalMoneyRows(List<OrderTotalMoneyRowsBean> orderTotalMoneyRows) {
-        this.orderTotalMoneyRows = orderTotalMoneyRows;
+        this.orderTotalMoneyRows = copyRows(orderTotalMoneyRows);
+    }
+
+    /**
+     * Makes a new list holding the same row objects in the same order. Null stays null, so that a
+     * missing list is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 
     /**
      * Row type for the orderGoodsNumRows list. It has the same five fields as
      * OrderTotalMoneyRowsBean but is a separate class, so a row of one type cannot go into the
      * other list without copying its fields.
+     *
+     * Only the lists are copied, not the rows in them, so a value set on a row is seen through
+     * every list that holds the row. This is true of both row types.
      */
     public static class OrderGoodsNumRowsBean {
 
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Row type for orderTotalMoneyRows. Row order within the list is whatever the setter received,
-     * since nothing here sorts by any field.
+     * Row type for orderTotalMoneyRows. Row order within the stored list is whatever was received,
+     * since nothing here sorts by any field and sorting a returned list does not reach it.
      */
     public static class OrderTotalMoneyRowsBean {
 
